Every request to the PHP backend runs under the same 30-second connect, read and write timeouts. An endpoint that the server answers slowly, such as a face verification upload, can only get more time if the limit is raised for every other call too. We want an endpoint declared in ApiService to be able to state its own connect, read and write timeouts, each one optional. Endpoints that state nothing must keep today's 30 seconds, and so must any timeout that an endpoint leaves out. Request headers and existing callers must not change.

All calls to the PHP backend share one client, and DEFAULT_TIMEOUT is the only value that decides how long they may wait. It is 30000 milliseconds, and its comment says that it covers connect, read and write alike. The interceptor passes every request on with chain.proceed, so the chain keeps the client's timeouts whichever endpoint is called. Nothing in that path lets one endpoint differ from another.

That is awkward because the calls are not alike. The same service carries short lookups such as getPhoneData and the uploadFaceVerifyResult1 call, where the server probably has more work to do before it answers. A limit that suits one group is a compromise for the other, and today the only adjustment available is one that affects both.

Raising DEFAULT_TIMEOUT would be the smallest change, but then a simple lookup on a dead connection would also keep the user waiting longer before it fails. A second client and service with longer timeouts would repeat the whole setup and force callers to choose between two services. Matching URL paths in the interceptor would put knowledge about endpoints far from their declarations, where a renamed path would silently lose its setting.

The better place is the ApiService method itself. Retrofit attaches an Invocation tag to each request it creates, and that tag gives access to the Java method behind the call. I can therefore add a runtime annotation, Timeouts, and read it in the interceptor. OkHttp's Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, which return a chain with the new value for this request only. Application interceptors may use them, and this one is registered through addInterceptor in the client builder. I nest the annotation in PhpHttpCall because only this client honours it, and the qualified name says so at the place of use.

Take an endpoint whose response starts 45 seconds after the request has been sent. Under the present lines the read timeout of 30000 milliseconds expires first and the call fails with a timeout exception. With readMillis = 60000 on the method, the chain gets a read timeout of 60 seconds and the response arrives, while connect and write stay at 30000. A method without the annotation takes the early return in withDeclaredTimeouts, so proceed is called on the very chain that the interceptor received.

Zero needs a decision, because OkHttp reads a timeout of 0 as no timeout at all. I use 0 as the annotation's default and let it mean that the client's value stays, so leaving out a parameter can never remove a limit by accident. Negative values are treated the same way, since OkHttp would otherwise throw an IllegalArgumentException in the middle of a call. The cost is that an endpoint cannot ask for an unlimited wait, which I think is right for an app. A request without an Invocation tag also falls through to the defaults.

These values limit single phases and not the whole call. The read timeout applies to each wait for data, so a long download that keeps delivering bytes is not cut off, and connectMillis matters only when a new connection has to be opened. The header values are still built from the same request, so what the server receives is unchanged. Two comments need an addition: the overview, which mentions 30-second timeouts, and the one on DEFAULT_TIMEOUT, which would otherwise claim that 30 seconds always applies.

Tests should pin down the values the chain carries when proceed is called. A method with only readMillis = 60000 should give 60000 for read and 30000 for connect and write, and a method without the annotation should give 30000 for all three. A case with 0 and one with a negative value should both keep 30000. I leave the choice of which endpoints get longer limits to their declarations in ApiService, because the right numbers depend on how the server behaves and still have to be checked.

@@ -3,7 +3,8 @@
  * with 30-second timeouts, a header-adding interceptor, an SSL socket factory from HttpsUtils and
  * no proxy. The first read of apiService builds the client through the okHttp getter and caches
  * the service, and later reads return that cached instance. Responses go through
- * PWrapperConverterFactory, and calls are adapted to RxJava 3 types.
+ * PWrapperConverterFactory, and calls are adapted to RxJava 3 types. The 30-second timeouts are
+ * defaults, which a single ApiService method can override with the Timeouts annotation.
  */
 package com.belvito.common.network.httpkt
 
@@ -22,6 +23,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 
@@ -44,7 +46,7 @@
                 // null or empty.
                 override fun intercept(chain: Interceptor.Chain): Response {
                     val request = chain.request()
-                    return chain.proceed(
+                    return withDeclaredTimeouts(chain).proceed(
                         request.newBuilder()
                             .addHeader("appId", "2302")
                             .addHeader("version", AppUtils.getAppVersionName())
@@ -85,7 +87,42 @@
     fun getApiService(): ApiService = apiService
 
     /**
-     * Value is in milliseconds, giving 30 seconds each for connect, read and write.
+     * Value is in milliseconds, giving 30 seconds each for connect, read and write, unless the
+     * called ApiService method carries Timeouts.
      */
     private const val DEFAULT_TIMEOUT = 30000
+
+    /**
+     * Put on an ApiService method to give its requests timeouts other than DEFAULT_TIMEOUT. Values
+     * are in milliseconds. A value of 0 or less keeps the default; it does not mean "no timeout".
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Timeouts(
+        val connectMillis: Int = 0,
+        val readMillis: Int = 0,
+        val writeMillis: Int = 0
+    )
+
+    /**
+     * Applies the Timeouts of the called ApiService method, which Retrofit makes available through
+     * the request's Invocation tag. Without the annotation the chain is returned as it is.
+     */
+    private fun withDeclaredTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+        val timeouts = chain.request().tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(Timeouts::class.java)
+            ?: return chain
+        var result = chain
+        if (timeouts.connectMillis > 0) {
+            result = result.withConnectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+        }
+        if (timeouts.readMillis > 0) {
+            result = result.withReadTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+        }
+        if (timeouts.writeMillis > 0) {
+            result = result.withWriteTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+        }
+        return result
+    }
 }
